The full-screen chat container always finishes the hosting activity when the user dismisses the chat. That rules out embedding it as one destination or panel of an activity that has other content, because closing the chat closes everything. Let the host decide what happens on dismissal, including when no activity is available. Hosts that ask for nothing special must keep today's behaviour.

The event handler passed to `SolreTro` reacts to one event only. When `it == ChatEvent.DismissedEvent` and `activity` is not null, it calls `activity.finish()`. `SharedUIVacContainer` takes `pageName`, `data` and `fromVa`, and none of these influences that outcome. This is fine when the activity exists only to show the chat. It is wrong for an activity that shows the chat beside or on top of something else, because dismissing the chat then tears down the whole activity. The `activity != null` condition has a second effect: with no activity, the event is dropped and nobody learns that the user wanted to leave.

I want an optional callback, `onDismiss`, that takes the place of the default action. A boolean such as "do not finish" would be smaller, but it would only suppress the close; the host would still need a signal to pop a destination or hide a panel. Exposing the whole event handler would go too far the other way, since every host would then have to know about `ChatEvent` and repeat the dismissed check. A nullable function with a null default gives the host exactly the one decision it lacks, and it distinguishes "no callback given" from "callback that does nothing".

The callback has to be checked before the activity, not inside the existing condition. Take a dismissed event with a callback that sets `chatOpen = false`. Today there is no way to pass it, and an available activity is finished. With the new parameter, `chatOpen` becomes false and the activity stays. If `activity` is null, the same callback still runs. With `onDismiss` left at null, an available activity is finished as before, and a null activity still means nothing happens, now through `activity?.finish()`. Any other event fails the first comparison and is ignored in both cases.

The new parameter goes last and has a default, so calls that pass only the present arguments keep their meaning, and a host can use trailing lambda syntax. When a callback is supplied, the container does not remove itself, so the host must take it out of composition or navigate away. That is a contract the caller has to know, so I document it on the function together with the other parameters. The file's opening comment says without qualification that dismissal finishes the activity, so it needs the exception as well.

A test should pin down four cases for the dismissed event: callback with an activity, callback without one, no callback with an activity, and neither. In the first, it should assert that the callback runs once and the activity is not finishing. It should also send a different event and check that the callback stays silent. One point still has to be checked: the handler captures `onDismiss` from the current composition, so a host that swaps its callback relies on `SolreTro` using the latest handler, which it probably does.

@@ -2,7 +2,8 @@
  * Hosts a full-screen chat view for a page, built from optional intent data. It settles on a
  * session id, reports it to the session tracker and logs one container view. It then builds chat
  * options and a chat controller and passes both to SolreTro. A dismissed event from the chat
- * finishes the hosting activity, so closing the chat closes the screen.
+ * finishes the hosting activity, so closing the chat closes the screen, unless the caller passes
+ * its own dismiss callback, which then runs instead.
  */
 package vac.chatbot
 
@@ -36,8 +37,23 @@
 import telemetry.ChatTelemetry
 import java.util.UUID
 
+/**
+ * Full-screen chat for the page [pageName].
+ *
+ * @param pageName name of the page, passed on to the chat options.
+ * @param data optional intent data that supplies the session id and the context data.
+ * @param fromVa whether to send the fromVa variable with the conversation.
+ * @param onDismiss called when the chat is dismissed, in place of finishing the hosting activity.
+ * The container does not remove itself, so the caller has to navigate away or take it out of
+ * composition. When null, a dismissed chat finishes the hosting activity, if there is one.
+ */
 @Composable
-fun SharedUIVacContainer(pageName: String, data: TravelChatIntentData?, fromVa: Boolean = false) {
+fun SharedUIVacContainer(
+    pageName: String,
+    data: TravelChatIntentData?,
+    fromVa: Boolean = false,
+    onDismiss: (() -> Unit)? = null
+) {
     // Remembered, so recomposition keeps the same id. Uses the session id from data when present,
     // as the options below do.
     val sessionId = remember(data?.sessionId) { data?.sessionId ?: UUID.randomUUID().toString() }
@@ -99,8 +115,13 @@
             options = options,
             viewModel = viewModel,
             eventHandler = {
-                if (it == ChatEvent.DismissedEvent && activity != null) {
-                    activity.finish()
+                if (it == ChatEvent.DismissedEvent) {
+                    // The caller's callback replaces the default and does not need an activity.
+                    if (onDismiss != null) {
+                        onDismiss()
+                    } else {
+                        activity?.finish()
+                    }
                 }
             }
         )
